The baby-online camera list gets confused when pulls overlap. If a load-more is still out when the user pulls to refresh, its late answer is appended to the freshly reloaded first page. If it fails instead, the page counter is stepped back below the first page. A stale failure can also stop the refresh animation of the newer request. Loading more while a refresh is out asks for a page that belongs to the old list.

Answers to superseded pulls should be ignored. Only one page request should count at a time. A failed load-more should retry the same page.

Today the paging state lives in three places that nothing keeps in step. `requestPage` changes `pageIndex` before any request goes out: it sets it to 1 for a refresh and increments it for a load-more. The callback in `fetchCameras` writes the shared `pageInfo` field and posts the rows to `handler`. On failure, `onRequestFailed` decrements `pageIndex` again and posts `MSG_STOP_REFRESH`. None of these steps knows which request it belongs to. Every answer is applied to whatever the list currently is. The existing comment in `handleMessage` already admits that `pageInfo` may hold paging info "from this response or a later one".

Here is a concrete overlap. The list shows pages 1 and 2, so `pageIndex` is 2. The user pulls up, and `pageIndex` becomes 3 while page 3 is requested. Before it answers, the user pulls down. `pageIndex` becomes 1 and page 1 is requested. Page 1 arrives and `setList` replaces the rows. Then page 3 arrives late, and `addList` appends it right after page 1, with page 2 missing. `pageIndex` is still 1, so the next load-more fetches page 2 and then page 3 again, and page 3 ends up in the list twice.

If page 3 fails instead, `onRequestFailed(MSG_LOAD_MORE)` runs `pageIndex--` on the value 1 the refresh set, leaving 0. The next load-more then asks for page 1 and duplicates it. The stale failure's `MSG_STOP_REFRESH` also calls `stopListLoading`, which hides the refresh header while page 1 is still on its way.

The reverse overlap is just as bad. If a load-more fires while a refresh is out, `pageIndex` goes from 1 to 2 and page 2 of the data is requested before page 1 has come back. Whichever answer comes second decides what the list holds. If page 2 wins the race, `setList` later wipes it, but `pageIndex` stays 2 and the real page 2 is never shown.

The root cause is that an answer carries nothing that ties it to the request that asked for it. Two fixes suggest themselves. One is to block any new pull while a request is out. That would leave the user unable to refresh past a slow load-more, which is the exact situation where a refresh is most wanted.

The other is to tag each request with a serial number. The activity remembers only the latest serial, and any answer carrying a different one is dropped. I take the second approach and add two rules. A refresh always goes out and takes a new serial, so whatever was in flight becomes stale. A load-more is refused while another request is current.

If the current request is itself a load-more, the refused pull simply returns, because the answer already owed will stop the footer anyway. If the current request is a refresh, the page after the current one is not known yet. In that case only the footer this pull started should stop. `stopListLoading` would stop the refresh header too, so a separate message, `MSG_CANCEL_LOAD_MORE`, calls `mXListView.stopLoadMore()` alone.

The serial check has to sit in `handleMessage`, not in the callback. The callback may run off the main thread, which is probably why the code posts through `handler` at all. `requestPage` runs from the list's refresh and load-more callbacks and from `onFirstResume`. `handleMessage` probably runs on the main thread because `handler` is probably the base activity's main-thread handler. If so, `requestSerial` and the new `pendingWhat` are touched on one thread only.

The callback therefore no longer writes any shared field. It packs the serial, the page number it asked for, the parsed rows and the parsed `PageModel` into a small private holder and posts that as `msg.obj`. Failures post `MSG_STOP_REFRESH` with the serial in `arg1`.

`pageIndex` changes meaning: it becomes the last page actually shown. `fetchCameras` receives the page to ask for explicitly, 1 for a refresh and `pageIndex + 1` for a load-more. `handleMessage` moves `pageIndex` and `pageInfo` only when a current answer is applied. Because nothing is moved ahead of time, nothing has to be undone, and the `pageIndex--` in `onRequestFailed` goes away.

Replaying the examples under the new rules: the load-more for page 3 takes serial 3, and the refresh takes serial 4 with page 1. Page 1 arrives tagged 4 and is applied, and `pageIndex` becomes 1. Page 3 arrives tagged 3 and is dropped. The next load-more asks for page 2. If page 3 had failed instead, its `MSG_STOP_REFRESH` carries `arg1` 3, which does not match 4. It is ignored and the refresh header keeps spinning until page 1 answers. In a plain failed load-more from page 2, `pageIndex` stays 2, so the next pull asks for page 3 again, as before.

The account-less path needs care. It used to send an empty `MSG_STOP_REFRESH`, whose `arg1` is 0. That would not match once any serial had been used. It now sends the current `requestSerial` as `arg1`. No request is ever out without an account, because `account3` is only assigned in `onFirstResume`, so the serial always matches and the pull still simply ends. `onFirstResume`, `onRefresh` and `onLoadMore` now pass `MSG_REFRESH` and `MSG_LOAD_MORE` instead of the bare 1 and 2. The values are the same, but the dispatch no longer depends on a coincidence of numbers.

Some behaviour stays as it is. A current answer still replaces or appends rows the same way, toggles load-more from `isHasNextPage`, and ends with `stopListLoading`, which still stamps the refresh time. A refresh answer also stops a footer left spinning by a dropped load-more, because `stopListLoading` stops both animations. Toasts from failures of superseded requests are still shown. I accept that, since the request did fail and the callback has no thread-safe way to know it is stale.

The null check on the rows moves onto the holder's list. `pageIndex` and `pageInfo` are assigned whenever a current answer arrives, matching the old unconditional assignment in the callback. The screen is still opened by plain `Intent` from the home fragment and only listed by class in the teacher test, so nothing outside relies on the private fields or methods whose signatures change.

A test should pin several things down. A late load-more answer that arrives after a refresh answer leaves exactly the refresh rows, and a later load-more asks for page 2. A failed load-more that was superseded by a refresh does not stop the refresh animation and does not move `pageIndex`. A failed load-more that is not superseded retries the same page. A load-more during a refresh sends no request and stops only the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the cameras available to the default account in a pull-to-refresh list, and opens a player
- * for a tapped camera that has both an id and a token. requestPage moves pageIndex and calls
- * fetchCameras. Its callback stores the paging info in pageInfo and posts the page to handler, and
- * handleMessage then replaces or appends the adapter's rows and stops the pull animations. While
+ * for a tapped camera that has both an id and a token. requestPage keeps at most one request
+ * current, tagging each with a serial, and fetchCameras posts the answered page together with its
+ * paging info to handler. handleMessage drops answers to superseded requests, then replaces or
+ * appends the adapter's rows, moves pageIndex and pageInfo and stops the pull animations. While
  * there is no default account, no request is made and a pull simply ends.
  */
 package com.bramevia.tea.activity;
@@ -41,18 +42,30 @@
     private static final int MSG_REFRESH = 0x01;
     private static final int MSG_LOAD_MORE = 0x02;
     private static final int MSG_STOP_REFRESH = 0x03;
+    private static final int MSG_CANCEL_LOAD_MORE = 0x04;
     @BindView(R.id.xlv_baby_online)
     XListView mXListView;
     private CameraAdapter adapter;
+    /**
+     * Last page shown in the list; a load-more asks for the page after it.
+     */
     private int pageIndex = 1;
+    /**
+     * Serial of the latest request; answers and failures carrying any other serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * MSG_REFRESH or MSG_LOAD_MORE while the latest request is out, 0 when none is.
+     */
+    private int pendingWhat;
     /**
      * Default account read in onFirstResume; its id, role, school and class select the cameras,
      * and while it is null no request is made.
      */
     private Account account3;
     /**
-     * Paging info parsed from the latest successful response; handleMessage reads its hasNextPage
-     * to turn load-more on or off.
+     * Paging info of the page last shown; handleMessage assigns it with that page and reads its
+     * hasNextPage to turn load-more on or off.
      */
     private PageModel pageInfo;
 
@@ -70,25 +83,39 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                if (msg.obj != null) {
-                    ArrayList<CameraInfo> cameraInfoArrayList = (ArrayList<CameraInfo>) msg.obj;
-                    adapter.setList(cameraInfoArrayList);
-                    // pageInfo is assigned in the callback before this message is posted, so it
-                    // holds paging info from this response or a later one.
-                    mXListView.setPullLoadEnable(pageInfo.isHasNextPage());
-                }
-                stopListLoading();
-                break;
             case MSG_LOAD_MORE:
-                if (msg.obj != null) {
-                    ArrayList<CameraInfo> cameraInfoArrayList = (ArrayList<CameraInfo>) msg.obj;
-                    adapter.addList(cameraInfoArrayList);
+                CameraPage cameraPage = (CameraPage) msg.obj;
+                // A page answering a superseded request is dropped, so it can neither overwrite
+                // nor be appended to the rows of the newer request.
+                if (cameraPage.serial != requestSerial) {
+                    break;
+                }
+                pendingWhat = 0;
+                // The page index moves only once its page is shown, and the paging info always
+                // belongs to the page it arrived with.
+                pageIndex = cameraPage.page;
+                pageInfo = cameraPage.pageInfo;
+                if (cameraPage.cameras != null) {
+                    if (msg.what == MSG_REFRESH) {
+                        adapter.setList(cameraPage.cameras);
+                    } else {
+                        adapter.addList(cameraPage.cameras);
+                    }
                     mXListView.setPullLoadEnable(pageInfo.isHasNextPage());
                 }
                 stopListLoading();
                 break;
             case MSG_STOP_REFRESH:
-                stopListLoading();
+                // A failure of a superseded request leaves the newer request's animation running.
+                if (msg.arg1 == requestSerial) {
+                    pendingWhat = 0;
+                    stopListLoading();
+                }
+                break;
+            case MSG_CANCEL_LOAD_MORE:
+                // Only the footer of a refused load-more is stopped; the refresh still out keeps
+                // its header running until it answers.
+                mXListView.stopLoadMore();
                 break;
         }
 
@@ -138,34 +165,48 @@
         account3 = AccountManager.getDefAccount();
         // Without a default account no first page is loaded and the list stays empty.
         if (account3 != null) {
-            requestPage(1);
+            requestPage(MSG_REFRESH);
         }
     }
 
     private void requestPage(int what) {
         if (account3 == null) {
             // Ends any pull animation the gesture started, since no request will answer it.
-            handler.sendEmptyMessage(MSG_STOP_REFRESH);
+            handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH, requestSerial, 0));
             return;
         }
-        if (what == 1) {
-            pageIndex = 1;
-            fetchCameras(what);
-        } else if (what == 2) {
-            // Moved before the request so fetchCameras asks for the next page; onRequestFailed
-            // moves it back if that page fails.
-            pageIndex++;
-            fetchCameras(what);
-        }
-    }
-
-    /**
-     * Sends pageIndex with the account's id, role type, school and class. A resultCode other than
-     * 9999 shows the raw data. A failed or unparsable response is printed or shown and then ends
-     * the pull states.
-     */
-    private void fetchCameras(final int what) {
-        ApiRequests.getCamerList(account3.getId(), account3.getRoleType(), account3.getSchoolId(), account3.getClass_id(), pageIndex,
+        if (what == MSG_REFRESH) {
+            // A refresh always goes out; its new serial makes any answer still owed to an
+            // earlier request stale.
+            startRequest(what, 1);
+        } else if (what == MSG_LOAD_MORE) {
+            if (pendingWhat == MSG_LOAD_MORE) {
+                // The next page is already on its way and its answer ends this footer too.
+                return;
+            }
+            if (pendingWhat == MSG_REFRESH) {
+                // The first page is being reloaded, so the page after the current one is not
+                // known yet; only the footer this pull started is stopped.
+                handler.sendEmptyMessage(MSG_CANCEL_LOAD_MORE);
+                return;
+            }
+            startRequest(what, pageIndex + 1);
+        }
+    }
+
+    private void startRequest(int what, int page) {
+        requestSerial++;
+        pendingWhat = what;
+        fetchCameras(what, page, requestSerial);
+    }
+
+    /**
+     * Sends page with the account's id, role type, school and class, and tags the answer with
+     * serial. A resultCode other than 9999 shows the raw data. A failed or unparsable response is
+     * printed or shown and then ends the pull states, if serial is still the latest request.
+     */
+    private void fetchCameras(final int what, final int page, final int serial) {
+        ApiRequests.getCamerList(account3.getId(), account3.getRoleType(), account3.getSchoolId(), account3.getClass_id(), page,
                 new ResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
@@ -176,43 +217,41 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     ArrayList<CameraInfo> cameraInfos = (ArrayList<CameraInfo>) JSON
                                             .parseArray(jsonArray.toString(), CameraInfo.class);
-                                    // The whole response is parsed a second time as PageModel to
-                                    // capture its paging fields, before the page is posted.
-                                    pageInfo = JSON.parseObject(jsonObject.toString(),PageModel.class);
-                                    handler.sendMessage(handler.obtainMessage(what, cameraInfos));
+                                    // The whole response is parsed a second time as PageModel so
+                                    // its paging fields travel with the page they describe.
+                                    PageModel pageModel = JSON.parseObject(jsonObject.toString(),PageModel.class);
+                                    handler.sendMessage(handler.obtainMessage(what,
+                                            new CameraPage(serial, page, cameraInfos, pageModel)));
                                 } else {
                                     ToastUtil.t(jsonObject.getString("resultDesc"));
-                                    onRequestFailed(what);
+                                    onRequestFailed(serial);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onRequestFailed(what);
+                                onRequestFailed(serial);
                             }
                         } else {
                             ToastUtil.t(result.data.toString());
-                            onRequestFailed(what);
+                            onRequestFailed(serial);
                         }
                     }
                 });
     }
 
-    private void onRequestFailed(int what) {
-        // Unlike the message screen, the step is undone here in the callback: pageIndex 3 after a
-        // failed load-more becomes 2, so the next pull asks for page 3 again.
-        if (what == MSG_LOAD_MORE) {
-            pageIndex--;
-        }
-        handler.sendEmptyMessage(MSG_STOP_REFRESH);
+    private void onRequestFailed(int serial) {
+        // pageIndex is not touched: it moves only when a page is shown, so after a failed
+        // load-more from page 2 the next pull asks for page 3 again.
+        handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH, serial, 0));
     }
 
     @Override
     public void onRefresh() {
-        requestPage(1);
+        requestPage(MSG_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        requestPage(2);
+        requestPage(MSG_LOAD_MORE);
     }
 
     private void stopListLoading() {
@@ -221,4 +260,22 @@
         // Records the current time as the last refresh time after every outcome.
         mXListView.setRefreshTime(DateUtils.getCurrentTime());
     }
+
+    /**
+     * One answered page together with the request that asked for it, so handleMessage can tell a
+     * current answer from a stale one and moves pageIndex and pageInfo along with the rows.
+     */
+    private static final class CameraPage {
+        final int serial;
+        final int page;
+        final ArrayList<CameraInfo> cameras;
+        final PageModel pageInfo;
+
+        CameraPage(int serial, int page, ArrayList<CameraInfo> cameras, PageModel pageInfo) {
+            this.serial = serial;
+            this.page = page;
+            this.cameras = cameras;
+            this.pageInfo = pageInfo;
+        }
+    }
 }
